When loading the allergy-history records or deleting one of them fails, the screen says nothing and the list stays as it was. After a new record is saved, a failed reload leaves that record missing, and returning to the screen later does not help. Users should be told about the failure, with the reason if one is supplied and a general text otherwise, and be offered a reload on the spot. If they decline, the list should reload the next time the screen comes back to the front. A late failure on a closed screen must stay harmless.

Every failed request on this screen ends in onFail, and onFail has an empty body. Its own comment admits that load and delete failures are ignored and that the list stays as it was. The message handed in is dropped, so the user cannot tell a failed request from one that is still running, or from a baby who has no records.

The worst case is the reload after a save. onResume reads the "VaccineGmsIsRefresh" flag, sets it back to false and only then calls presenter.getData(babyId). That order is right for avoiding repeated refreshes, but it means the one reminder that the list needs reloading is spent before the answer is known. If that request fails, the next onResume reads false and does nothing, so the newly saved record stays missing until another save or until the screen is opened afresh.

I want two things from the fix: the failure has to be visible, with a way to act on it, and the activity has to remember that its rows may be wrong. A Toast would cover only half of the first and none of the second. AlertDialog is already imported here, so a dialog with a reload button and a cancel button suits the screen and needs no layout change.

The harder question is what the button should do. onFail receives only a String, so nothing tells me whether a load or a delete went wrong. I could keep track of the request in flight and repeat exactly that one, but a reload and a delete can overlap, and then the tracking guesses wrong. Repeating a delete is also risky when the first attempt may have reached the server and only the answer got lost.

Reloading is sound in both cases. For a failed load it is the retry itself. For a failed delete it shows whether the record is still there, and the user can delete it again if so. So the dialog always offers 重新加载, whatever failed, and VaccineGmsSync and the presenter need no change at all.

For the memory I add a boolean, listOutdated, which onFail sets and onSuccess clears once the rows have been replaced. I prefer that to writing "VaccineGmsIsRefresh" back to true on failure. That preference is shared with other code and means that a record was saved; using it for failures would blur its meaning and would carry a failure over into a later opening of the screen. A field lives exactly as long as the list it describes.

onResume then has two reasons to reload: the saved flag, or listOutdated. The second must not fire while the dialog is still open, because the user has not answered yet. This matters on the first opening too: if the presenter reports a failure straight away from the initial load, onResume follows immediately and would otherwise send a second request and open a second dialog. So I check failDialog.isShowing() for that branch only. A real save still reloads in every case, and the preference is still cleared even when presenter is null, as today.

All loads go through one small method, loadData, which closes any open failure dialog before asking the presenter. A failure can arrive while another screen covers this one; when the user comes back after saving, the fresh load makes the old question pointless, and its dialog should not sit on top of a good list. The cost is that a delete failure may go unannounced in that one case, but the reloaded list shows the record still in place. Two failures in a row are handled similarly: showFailDialog dismisses the previous dialog before showing the next, so they never stack.

There is one new danger. An empty onFail is safe at any time, whereas showing a dialog for an activity that is gone throws. Answers can arrive after the user has left, so onFail returns early when isFinishing() is true. That does not cover an activity destroyed by a configuration change, so I also ask isDestroyed(), behind a check for JELLY_BEAN_MR1, because the method does not exist on older versions.

Two inputs show the difference. With onFail("网络异常"), the present code does nothing; the new code sets listOutdated to true and shows 网络异常 with 重新加载 and 取消. With onFail(null) or an empty string, the present code again does nothing, while the new code shows 操作失败，请稍后重试, since an empty dialog would help nobody. If the user picks 取消, leaves for another screen and returns with the flag at false, today's onResume sends no request; the new one calls presenter.getData(babyId) once, and a successful answer sets listOutdated back to false.

Callers are unaffected. VaccineAddBabyActivity opens this screen through an intent naming the class, and neither the class nor its extras change. One thing still has to be checked: whether the presenter implementation already shows its own Toast on failure, in which case the user would see the reason twice. onSuccess touches views directly, so callbacks probably arrive on the main thread, and onFail can rely on the same.

A test with a fake presenter should pin down these points: a failure with a text shows that text; a null or empty one shows the general text; the reload button sends exactly one load; cancelling and then resuming sends one load; resuming with the dialog open and the flag false sends none; a successful load stops further reloads on resume; and a failure after finish() neither throws nor shows anything.

@@ -11,9 +11,11 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +58,15 @@
      * The list sits inside this ScrollView, which does the scrolling.
      */
     private ScrollView scrollview;
+    /**
+     * The dialog for the latest failed request, or null before the first failure.
+     */
+    private AlertDialog failDialog;
+    /**
+     * true from a failed request until the next successful load, so onResume knows that the rows
+     * may not match the server.
+     */
+    private boolean listOutdated = false;
 
     @Override
     public void setContentLayout() {
@@ -125,8 +136,8 @@
         // 给RecyclerView设置Adapter
         listGms.setAdapter(gmsAdapter);
 
-        // First load of the records. Results arrive in onSuccess.
-        presenter.getData(babyId);
+        // First load of the records. Results arrive in onSuccess, failures in onFail.
+        loadData();
 
         gmsAdapter.setOnItemLongClickListner(new VaccineGmsAdapter.OnItemLongClickListener() {
             @Override
@@ -174,15 +185,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is reset before reloading, so each save triggers exactly one refresh. The null
-        // check skips the reload if the presenter has not been created yet.
-        if (SharedPreferenceHelper.getBoolean(this, "VaccineGmsIsRefresh", false)) {
+        // The flag is reset before reloading, so each save triggers exactly one refresh. A list
+        // left outdated by a failure is reloaded too, unless failDialog is still asking about it.
+        // The null check skips the reload if the presenter has not been created yet.
+        boolean isRefresh = SharedPreferenceHelper.getBoolean(this, "VaccineGmsIsRefresh", false);
+        if (isRefresh) {
             SharedPreferenceHelper.saveBoolean(this, "VaccineGmsIsRefresh", false);
-            if (null != presenter) {
-                presenter.getData(babyId);
-            }
-
-        }
+        }
+        boolean isAsking = null != failDialog && failDialog.isShowing();
+        if (null != presenter && (isRefresh || (listOutdated && !isAsking))) {
+            loadData();
+        }
+    }
+
+    /**
+     * Asks the presenter for all records. A failure dialog that is still open is closed first,
+     * since this load is the one it offers.
+     */
+    private void loadData() {
+        if (null != failDialog) {
+            failDialog.dismiss();
+        }
+        presenter.getData(babyId);
     }
 
     @Override
@@ -192,6 +216,7 @@
         listGmsData.clear();
         listGmsData.addAll(vaccineGmsBeans);
         gmsAdapter.notifyDataSetChanged();
+        listOutdated = false;
         if (listGmsData.size() > 0) {
             setIsShow(true);
         } else {
@@ -211,10 +236,37 @@
     }
 
     /**
-     * Load and delete failures are ignored, leaving the list as it was.
+     * Load and delete failures both arrive here and leave the rows as they were. Nothing tells
+     * which request failed, so the offer is always a reload: it retries a failed load and shows
+     * whether a record whose delete failed is still there.
      */
     @Override
     public void onFail(String message) {
-
+        listOutdated = true;
+        // An answer can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())) {
+            return;
+        }
+        showFailDialog(TextUtils.isEmpty(message) ? "操作失败，请稍后重试" : message);
+    }
+
+    /**
+     * Replaces any earlier failure dialog, so repeated failures never stack up.
+     */
+    private void showFailDialog(String message) {
+        if (null != failDialog) {
+            failDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示").setMessage(message).
+                setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                }).setNegativeButton("取消", null);
+        failDialog = builder.create();
+        failDialog.show();
     }
 }
